Start-up work runs in full in every process the app launches. A secondary process, such as one hosting a push service, also registers the upgrade check, starts the speech engine and brings up the camera streaming SDKs, although it has no screen that uses any of them. That costs memory and start-up time and can repeat the upgrade check. Upgrades, speech and the camera SDKs should be set up only in the app's main process. Every process must still get the shared context, crash reporting, the database and push messaging, and the main process must behave exactly as it does today.

Android creates an Application object and calls onCreate once per process, not once per installed app. The present onCreate has no branch: after publishing the context it calls initBugly, SpeechUtility.createUtility, LitePal.initialize, the two JPushInterface calls, and then the MCRSDK, RtspClient and TalkClientSDK calls. Whatever process is starting pays for all of it. The header comment even says this happens once when the app process starts, which holds only while there is a single process.

Whether a second process exists is decided by the manifest, which still has to be checked. Push libraries are commonly configured to run their service in a process of their own, so it is probably the case here. Even if it is not, nothing in onCreate protects against the day a service is moved out, and the cost would then arrive silently.

The work splits into two groups. The context, crash reporting, the database and push messaging are useful anywhere: a background process can crash too, and a push receiver may well store something. Speech, the camera SDKs and the upgrade dialog serve the user interface. The dialog in particular is tied to MainActivity through canShowUpgradeActs, so a process that never shows that activity gains nothing from preparing it.

An early return from onCreate for secondary processes would be the shortest solution, but it would take crash reporting and push away from exactly the process that hosts push. Deferring speech and camera set-up until first use is another possibility, yet it would need changes wherever those SDKs are used and would alter timing in the main process. A condition around the interface-only groups keeps the existing order and leaves the main process with the same calls.

Bugly needs more care, because one init call covers both crash reporting and upgrades. I keep Bugly.init in every process with the same arguments, including the true that turns on its debug mode, and pass the process check into Beta.autoInit and Beta.autoCheckUpgrade. With both false, the upgrade module should neither start by itself nor ask for a new version. The remaining options, such as initDelay and the launcher icons, only matter when that module runs, so they go into their own method, called for the main process alone. They must still be assigned before Bugly.init, so that call stays at the end of initBugly, after the options.

To recognise the main process I look up the current pid in ActivityManager.runningAppProcesses and compare the entry's processName with applicationInfo.processName. Comparing with packageName is the more familiar habit, but it goes wrong if the manifest gives the application a different default process. The static process-name getter on Application would be neater, but it needs a recent platform level, and I would have to confirm which versions the app supports before relying on it.

The lookup can come back empty: runningAppProcesses may be null, or may hold no entry for this pid. Then the name is null and I treat the process as the main one. That is the safe direction, since a wrong yes merely repeats what happens now, while a wrong no would leave the interface without speech or camera support. The same reasoning covers a missing ActivityManager, which the safe cast turns into null.

Take a default process named com.example.farm with pid 4100 and a second one named com.example.farm:push with pid 4150. Under the present lines both set autoInit and autoCheckUpgrade to true, create the speech utility and call MCRSDK.init. Under the new lines pid 4100 compares equal and does all of that in the same order. Pid 4150 compares unequal, so both Beta flags are false and neither speech nor the camera SDKs are started, while Bugly.init, LitePal.initialize and JPushInterface.init still run. If the process list were null for pid 4150, it would do everything, as it does today.

The context assignment stays ahead of the process check, so the splash and guide screens, which load their fonts through GlobalApplication.context.assets, find it as before. What does need checking is whether any service outside the main process speaks a message aloud or opens a camera stream; such code would no longer find those SDKs ready. I consider that unlikely, but it is the one behaviour a caller could notice. The header comment also has to say that this runs per process and which parts are limited to the main one.

A test should pin down the decision itself: a matching name gives true, a name with a suffix gives false, and a null list or an absent pid gives true. Beyond that, an instrumented check with a service in a separate process should confirm that the context is readable there and that Beta.autoCheckUpgrade is false, while in the main process it is true and canShowUpgradeActs contains MainActivity. The extra cost is one system call per process start, which is small beside the native libraries it probably avoids loading.

@@ -1,13 +1,15 @@
 /*
- * Runs once when the app process starts: it publishes the application context through a static
+ * Runs when each process of the app starts: it publishes the application context through a static
  * property, then sets up crash reporting and upgrades, speech, a local database, push messaging
- * and the camera streaming SDKs, in that order. The nested singleton is created lazily through a
- * holder object.
+ * and the camera streaming SDKs, in that order. Upgrades, speech and the camera SDKs are set up
+ * in the main process only. The nested singleton is created lazily through a holder object.
  */
 package com.dalmedor.janrisun.farmingservice.app
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Environment
+import android.os.Process
 
 import cn.jpush.android.api.JPushInterface
 
@@ -41,11 +43,21 @@
         // This is assigned right after super.onCreate, so the initialisation calls below and any
         // later code can already read it.
         context = applicationContext
-        initBugly()
-        SpeechUtility.createUtility(baseContext, "appid=YOUR_IFLYTEK_APP_ID")
+        val mainProcess = isMainProcess()
+        initBugly(mainProcess)
+        if (mainProcess) {
+            SpeechUtility.createUtility(baseContext, "appid=YOUR_IFLYTEK_APP_ID")
+        }
+        // The database and push messaging are set up in every process.
         LitePal.initialize(this)
         JPushInterface.setDebugMode(true) // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this) // 初始化 JPush
+        if (mainProcess) {
+            initCameraSdks()
+        }
+    }
+
+    private fun initCameraSdks() {
         MCRSDK.init()
         //注册库到RTSP模块
         RtspClient.initLib()
@@ -53,10 +65,21 @@
         TalkClientSDK.initLib()
     }
 
-    private fun initBugly() {
+    /**
+     * Crash reporting starts in every process, the upgrade module only in the main one.
+     */
+    private fun initBugly(mainProcess: Boolean) {
         // All Beta options are set before Bugly.init at the end of this method.
-        Beta.autoInit = true
-        Beta.autoCheckUpgrade = true
+        Beta.autoInit = mainProcess
+        Beta.autoCheckUpgrade = mainProcess
+        if (mainProcess) {
+            configureUpgrades()
+        }
+        // The third argument turns on Bugly's debug mode.
+        Bugly.init(applicationContext, APP_ID, true)
+    }
+
+    private fun configureUpgrades() {
         Beta.initDelay = 1000
         Beta.largeIconId = R.mipmap.ic_launcher
         Beta.smallIconId = R.mipmap.ic_launcher
@@ -67,8 +90,17 @@
         Beta.showInterruptedStrategy = false
         // Only MainActivity is listed, so the upgrade dialog appears only on that screen.
         Beta.canShowUpgradeActs.add(MainActivity::class.java)
-        // The third argument turns on Bugly's debug mode.
-        Bugly.init(applicationContext, APP_ID, true)
+    }
+
+    /**
+     * Compares the name of this process with the app's default process name. If the name cannot be
+     * found, the process counts as the main one, so that nothing the screens need is left out.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val name = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return name == null || name == applicationInfo.processName
     }
 
     /**
